Every edit in the watched field applies the same title backgrounds three times over: each text callback looks up llTitle, llTitle1 and llTitle2 again and sets the same drawables the previous one just set. The rule is also written out three times, so a colour change has to be repeated everywhere or the callbacks will disagree. Please have each text change restyle the containers once, with the rule stated in one place. The backgrounds after an edit must stay as they are today. A missing view or container must still fail, though it may now fail only after the text has changed.

The watcher has one small job: after text is edited, llTitle and llTitle2 carry shape_corners_7_solid_707070 and llTitle1 carries shape_corners_7_solid_10b6ff. Today beforeTextChanged, onTextChanged and afterTextChanged each do that job in full, with the same sequence of fetching the fragment's view, finding a container, checking it for null and setting its background. None of them uses the text, the offsets or the counts, so the second and third passes can only repeat what the first one did.

Take a user typing a single "a" into the field. The platform calls the three callbacks in turn, and under the present lines that means nine calls to getView, nine to findViewById and nine to setBackgroundResource. With the work done once, the same keystroke costs one getView, three lookups and three background calls, and the containers end up with exactly the same drawables. None of this is dramatic, since setting a background resource that is already in place is cheap on the platform, but the tree searches are repeated for nothing on every character.

The larger cost is in maintenance. The mapping from container to drawable exists in three copies, and if someone changes it only in beforeTextChanged, the later callbacks silently overwrite the new choice. If someone changes it only in afterTextChanged, the screen looks right while two stale copies remain. Moving the shared sequence into a method that all three callbacks call would cure the duplication but would still run everything three times, so I prefer to give the job to a single callback.

I choose afterTextChanged as that callback. It is the last of the three, so whatever it sets is what remains when the edit is finished, which is precisely the state the present code leaves behind. Doing the work in beforeTextChanged instead would let anything that touches the backgrounds during the edit win over this watcher, and today it does not. The fragment registers this watcher on edTitle2 through addTextChangedListener, so all three callbacks arrive for an ordinary edit and nothing about the registration has to change.

Within afterTextChanged the steps of finding and checking are still the same for each container, so I put them in a small private method, requireTitle, which takes the root view and an id and returns the container. The three remaining statements then read as the rule itself: which container gets which drawable. I keep the casts to LinearLayout and RelativeLayout at the point of use. The background call does not strictly need them, but they fix the expected container types today, and dropping them would quietly change what happens if the layout used another type.

Failure needs some care. If the fragment has no view, the present code throws from the first checkNotNull in beforeTextChanged, before the text has changed. Under the new lines beforeTextChanged and onTextChanged pass, and afterTextChanged throws from the same kind of check, because requireTitle turns a null root into a null target. The failure is as loud as before but arrives once the new text is in place. I accept that, because an edit on a fragment without a view is a programming mistake in either case.

A partly broken layout behaves in the same spirit. Suppose llTitle exists but llTitle1 does not. Both today and afterwards, llTitle gets its 707070 background, the check for llTitle1 throws, and llTitle2 is never reached. That holds because each lookup is made immediately before its own background call; finding all three containers up front would have altered it. The root view is now fetched once and reused for the three lookups, which is safe because setting a background does not replace the fragment's view in the middle of the callback.

The two callbacks that no longer restyle anything keep their null check on the character sequence, so a null argument is still rejected there. Two comments become false and have to follow: the file header, which says that each callback applies the same result, and the note on the fragment field, which says that its view is searched on every callback. The constructor and the public field stay as they are. It is llTitle1, not llTitle2, that gets the distinct drawable, and I leave that mapping alone.

A test should pin down the final state first: starting from other backgrounds, one edit leaves the three containers with the drawables named above. It should also call beforeTextChanged and onTextChanged directly and confirm that the backgrounds do not move, then call afterTextChanged and confirm that they do. A last case with no fragment view should expect only afterTextChanged to throw.

@@ -1,9 +1,9 @@
 /*
  * Text watcher for a ChatCreateGroupFragment that resets the backgrounds of three title containers
- * whenever the watched text changes. Each of its three callbacks applies the same result: llTitle
+ * whenever the watched text changes. This happens once per change, in afterTextChanged: llTitle
  * and llTitle2 get the shape_corners_7_solid_707070 drawable and llTitle1 gets
- * shape_corners_7_solid_10b6ff. The outcome therefore does not depend on the text or on which
- * callback runs.
+ * shape_corners_7_solid_10b6ff. The outcome does not depend on the text. The other two callbacks
+ * only check their text for null.
  */
 package app.chat.ui;
 
@@ -19,8 +19,8 @@
 
 public final class TitleTextWatcher3 implements TextWatcher{
     /**
-     * The fragment's view is searched on every callback, so it must exist while the text is being
-     * edited.
+     * The fragment's view is searched after every text change, so it must still exist when an edit
+     * completes.
      */
     public final ChatCreateGroupFragment fragment;
     public TitleTextWatcher3(ChatCreateGroupFragment fragment){
@@ -31,53 +31,27 @@
         // The Editable is only checked for null; its contents do not affect the backgrounds.
         Intrinsics.checkNotNullParameter(editable, "");
         View root = this.fragment.getView();
-        // A missing view or id makes checkNotNull throw, which stops the remaining background
-        // changes.
-        View target = root == null ? null : root.findViewById(R.id.llTitle);
-        Intrinsics.checkNotNull(target);
-        ((LinearLayout)target).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        root = this.fragment.getView();
-        target = root == null ? null : root.findViewById(R.id.llTitle1);
-        Intrinsics.checkNotNull(target);
-        ((LinearLayout)target).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        root = this.fragment.getView();
-        target = root == null ? null : root.findViewById(R.id.llTitle2);
-        Intrinsics.checkNotNull(target);
-        ((RelativeLayout)target).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
+        ((LinearLayout)requireTitle(root, R.id.llTitle)).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
+        ((LinearLayout)requireTitle(root, R.id.llTitle1)).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
+        ((RelativeLayout)requireTitle(root, R.id.llTitle2)).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
     }
 
     @Override
     public void beforeTextChanged(CharSequence c, int i2, int i3, int i4){
         Intrinsics.checkNotNullParameter(c, "");
-        View root = this.fragment.getView();
-        View target = root == null ? null : root.findViewById(R.id.llTitle);
-        Intrinsics.checkNotNull(target);
-        ((LinearLayout)target).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        root = this.fragment.getView();
-        target = root == null ? null : root.findViewById(R.id.llTitle1);
-        Intrinsics.checkNotNull(target);
-        ((LinearLayout)target).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        root = this.fragment.getView();
-        target = root == null ? null : root.findViewById(R.id.llTitle2);
-        Intrinsics.checkNotNull(target);
-        ((RelativeLayout)target).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
     }
 
     @Override
     public void onTextChanged(CharSequence c, int i2, int i3, int i4){
         Intrinsics.checkNotNullParameter(c, "");
-        View root = this.fragment.getView();
-        View target = root == null ? null : root.findViewById(R.id.llTitle);
+    }
+
+    // Finds one title container. A missing view or id makes checkNotNull throw, which stops the
+    // remaining background changes.
+    private static View requireTitle(View root, int id){
+        View target = root == null ? null : root.findViewById(id);
         Intrinsics.checkNotNull(target);
-        ((LinearLayout)target).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        root = this.fragment.getView();
-        target = root == null ? null : root.findViewById(R.id.llTitle1);
-        Intrinsics.checkNotNull(target);
-        ((LinearLayout)target).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        root = this.fragment.getView();
-        target = root == null ? null : root.findViewById(R.id.llTitle2);
-        Intrinsics.checkNotNull(target);
-        ((RelativeLayout)target).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
+        return target;
     }
 
 
